Every screen is recorded in a shared stack, but nothing can use that stack to navigate. A screen that ends a multi-step flow cannot close the screens behind it or jump back to an earlier screen. Nothing reports which screen is newest. The only option is a chain of finish calls or the global exit broadcast.

The base activity should let code find the newest open screen and check whether a given screen type is open. It should also let code finish all screens, all but one, or all of one type, and return to the newest open screen of a type.

The base activity keeps a static `activityStack`. `onCreate` adds each instance and `onDestroy` removes it. The field's comment says the list holds every instance that has been created and not yet destroyed, across all subclasses. Apart from adding and removing, nothing in this class reads the list. Elsewhere in the program a reset receiver calls `activityStack.clear()`. So the app tracks its open screens but offers no way to act on them.

The gap shows in ordinary flows. After a bind or publish flow of several screens, a subclass wants to drop back to the screen that started it. A logout or role switch wants to open a fresh home screen and close everything else. Today a subclass can only call `finish()` on itself, or send the `ACTION_EXIT` broadcast that every instance listens for. Neither can say "close everything above screen X" or "close everything but me".

I want the helpers on the base class, next to the list they read, so subclasses can call them without a qualifier. The query and bulk operations are static, because the stack is static and not tied to one instance: `getTopActivity`, `isActivityOpen`, `finishAll`, `finishAllExcept`, `finishActivities` and `returnTo`. Two instance conveniences cover the common cases from inside a screen: `finishOthers` and `startClearingStack`. I keep the field's name, type and package visibility, so the reset receiver's `clear()` call still compiles and behaves as before.

One detail shapes every helper. `finish()` does not destroy an activity at once. The instance stays in `activityStack` until its `onDestroy` runs later on the main thread. Asking twice in a row, or asking right after a finish, would otherwise report a screen that is already going away. So every helper skips instances whose `isFinishing()` is true. The field comment says this, because that property is what keeps repeated calls from acting on the same dead entries.

Order matters too. `onCreate` appends, so the list is in creation order and the last entry is the newest screen. I record that in the field comment and treat the highest index as the top. This can differ from the task's real back stack when intent flags reorder existing activities. The helpers reflect creation order, and the comment states it plainly rather than promising more.

For matching a screen type I compare `getClass() == type` rather than `type.isInstance`. Every entry is a `BaseFragmentActivity`. A subclass test would let `finishActivities(BaseFragmentActivity.class)` close everything and `returnTo` of a parent type stop at any child. Exact matching keeps the calls predictable, and the javadoc says subclasses are left open.

`returnTo` finds the newest open instance of the class. If none exists, it finishes nothing and returns false, so a caller can fall back to starting that screen. Otherwise it finishes every open instance created after that index and returns true, leaving the target on top. Take a stack of Main, List, Detail and Edit, all open. `returnTo(List.class)` finishes Edit and Detail and returns true. With the same stack, `returnTo` of a class that is not open returns false and all four screens stay. Today neither outcome can be reached without each screen knowing to finish itself.

The bulk operations walk a copy of the list, not the live field. Finishing does not remove entries synchronously, so the live list would probably not change during the loop. A copy still costs little and keeps the loops correct if removal ever happens in between. Loops run from the newest entry to the oldest, the order a user would see screens close. `finishAll` is `finishAllExcept(null)`, so the skip logic lives in one place.

`startClearingStack` calls `startActivity` first and then `finishAll`. The new screen is created after `startActivity` returns, so it is not in `activityStack` yet and survives the sweep. The caller itself is finished along with everything else. That fits a fresh home screen after logout. `finishOthers` is `finishAllExcept(this)` and keeps only the calling screen.

`getTopActivity` scans from the end and returns the first instance that is not finishing, or null when the list is empty or every entry is finishing. For Main and List with List already finishing, it returns Main; today there is nothing to ask. `isActivityOpen` shares its private index search with `returnTo`, so both agree on what counts as open.

Some edge cases fall out of this. After the reset receiver clears the list, every helper sees an empty stack. `getTopActivity` returns null, `returnTo` returns false and the finish helpers do nothing. Screens still alive then are untracked until they are destroyed, and the `remove` in `onDestroy` is a harmless no-op. Calling `returnTo` on the class of the current top screen finishes nothing and returns true. Passing null to `finishActivities` or `returnTo` matches nothing, because `getClass()` is never null.

I also considered a helper that opens a screen only if it is not already open. That choice belongs to intent flags and each flow, so it stays out. The exit broadcast also stays as it is. It is registered in `onCreate` and unregistered in `onDestroy`, and the new helpers neither replace it nor depend on it.

Beyond the code, the class header comment should say that the stack now backs these helpers, and the field comment needs the ordering and finishing notes. No existing method changes behaviour. The session getters, the frame built in `setContentView` and `startWithNickName` stay as they are, so every current caller keeps what it gets today.

A test should pin several behaviours. `returnTo` finishes exactly the instances above the newest open match and returns true. It returns false and finishes nothing when there is no open match. Instances already finishing are skipped by `getTopActivity`, `isActivityOpen` and the finish helpers. `finishAllExcept` leaves its argument open, and `finishActivities` leaves subclasses of the given class open. After `startClearingStack`, the started screen is the only one that is not finishing.

@@ -3,8 +3,9 @@
  * with a back button and an optional right button, and a loading overlay. The subclass hooks
  * initViews, initData and initListeners run in that order once the content is inflated. Every
  * instance sits in a static list and registers for the exit broadcast from onCreate until
- * onDestroy. The session getters read the application's userInfo and choose class and school ids
- * by role code.
+ * onDestroy. The static stack helpers use that list to find the newest live screen, finish
+ * groups of screens, or return to an earlier screen. The session getters read the application's
+ * userInfo and choose class and school ids by role code.
  */
 package com.quavolia.model;
 
@@ -33,7 +34,9 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
     /**
      * Holds every instance that has been created and not yet destroyed, shared across all
-     * subclasses.
+     * subclasses, in creation order: the last entry is the newest screen. An instance stays here
+     * after finish() until its onDestroy runs, so the stack helpers skip instances that are
+     * already finishing.
      */
     static final List<BaseFragmentActivity> activityStack = new ArrayList<BaseFragmentActivity>();
 
@@ -65,6 +68,93 @@
         super.onDestroy();
         activityStack.remove(this);
         unregisterReceiver(finishReceiver);
+    }
+
+    /**
+     * Returns the newest instance that is not finishing, or null when there is none.
+     */
+    public static BaseFragmentActivity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseFragmentActivity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether an instance of exactly the given class is open and not finishing.
+     */
+    public static boolean isActivityOpen(Class<? extends BaseFragmentActivity> type) {
+        return indexOfTop(type) >= 0;
+    }
+
+    /**
+     * Finishes every instance that is not already finishing.
+     */
+    public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every instance except keep, newest first. A null keep finishes them all.
+     */
+    public static void finishAllExcept(BaseFragmentActivity keep) {
+        // finish() does not remove an instance at once, but a copy keeps the loop safe if an
+        // instance leaves the list while it runs.
+        List<BaseFragmentActivity> copy = new ArrayList<BaseFragmentActivity>(activityStack);
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            BaseFragmentActivity activity = copy.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every instance of exactly the given class, newest first. Instances of its
+     * subclasses are left open.
+     */
+    public static void finishActivities(Class<? extends BaseFragmentActivity> type) {
+        List<BaseFragmentActivity> copy = new ArrayList<BaseFragmentActivity>(activityStack);
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            BaseFragmentActivity activity = copy.get(i);
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every instance created after the newest open instance of exactly the given class,
+     * so that instance comes to the front again. Returns false and finishes nothing when no open
+     * instance of that class exists.
+     */
+    public static boolean returnTo(Class<? extends BaseFragmentActivity> type) {
+        int index = indexOfTop(type);
+        if (index < 0) {
+            return false;
+        }
+        List<BaseFragmentActivity> above = new ArrayList<BaseFragmentActivity>(
+                activityStack.subList(index + 1, activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            BaseFragmentActivity activity = above.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfTop(Class<? extends BaseFragmentActivity> type) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseFragmentActivity activity = activityStack.get(i);
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,6 +252,18 @@
         startActivity(intent);
     }
 
+    public void finishOthers() {
+        // Leaves this screen as the only open one.
+        finishAllExcept(this);
+    }
+
+    public void startClearingStack(Intent intent) {
+        // The started screen is created after this call returns, so it is not in the stack yet and
+        // survives the finishAll below. This screen is finished along with the rest.
+        startActivity(intent);
+        finishAll();
+    }
+
     public UserInfo getUserInfo() {
         return MaiyaApplication.getInstance().userInfo;
     }
